Every request shares one client whose only tuned timeout is the 5000 ms connect timeout. The read timeout is OkHttp's default, and a single caller has no way to change it. A slow endpoint, such as a large download or a long-running server job, therefore fails with a timeout error. Callers should be able to set a read timeout for one request without affecting other requests or breaking cancelAll.

The static block builds the shared client with only a connect timeout of 5000 ms, and its comment says the other timeouts keep OkHttp's defaults. enqueue always calls client.newCall, so every request gets the same read timeout. When a response body is slow to arrive, OkHttp raises an IOException. That reaches onFailure and becomes an onError text such as "fail:exception msg:timeout". No field on HttpRequest lets a caller ask for more time, or for less.

One option is to change the read timeout on the static client itself. That would affect every caller and could not vary between requests. A second client with its own settings would have its own dispatcher, and cancelAll only walks client.dispatcher(), so those calls could no longer be cancelled. OkHttp's newBuilder() solves both problems. The derived client shares the original's dispatcher and connection pool and inherits the 5000 ms connect timeout, so only the read timeout differs. I build that derived client only when a request asks for it. Every other request keeps going through the shared instance exactly as it does now.

On HttpRequest I add a readTimeoutMillis field with a getter and setter, next to the body field. The setter returns void, like the other setters. The field is not added to any constructor, so the existing signatures that other modules use, such as new HttpRequest(requestUrl) and the four-argument POST form, stay the same. execute already reads HttpRequest's fields directly, so it passes request.readTimeoutMillis straight into enqueue. enqueue is private, which makes widening its parameter list safe. The file header says enqueue uses the shared static client and that cancelAll works because every call goes through that one client. Both statements need rewording so they say the dispatcher is shared.

Zero is the default, and zero or any negative value means "use the shared client". A value of zero has a special meaning in OkHttp's readTimeout (no timeout at all), so treating it as "unset" avoids giving a default request an unbounded read. A request built with new HttpRequest(url) has readTimeoutMillis 0, so the condition readTimeoutMillis > 0 is false and callClient stays client. After setReadTimeoutMillis(30000), enqueue runs the call on a client with a 30000 ms read timeout and the same 5000 ms connect timeout. A value of -5 behaves like 0. The GET and POST branches in execute are unaffected, so headers, params and body handling stay the same.

A test should check three things. A request with a short read timeout against an endpoint that delays its body ends in onError, with the "fail:exception msg:" prefix. The same endpoint without the setting succeeds. Calling cancelAll while a call with its own read timeout is in flight still delivers onError, which confirms the dispatcher really is shared.

@@ -2,10 +2,11 @@
  * Turns an HttpRequest into an OkHttp request and reports the outcome to an HttpCallback. execute
  * checks the request and copies its headers. It then puts params in the query string or in a form
  * body, depending on the method and on whether a raw body is set, and passes the builder to
- * enqueue. enqueue sends the call on the shared static client and routes the response to
- * handleResponse. handleResponse decodes the body according to which callback sub-interface the
- * caller passed. Because every call goes through that one client, cancelAll reaches all pending
- * requests, and callbacks run on OkHttp's worker threads rather than the caller's thread.
+ * enqueue. enqueue sends the call on the shared static client, or on a copy of it with a different
+ * read timeout when the request asks for one, and routes the response to handleResponse.
+ * handleResponse decodes the body according to which callback sub-interface the caller passed.
+ * Because every call shares that client's dispatcher, cancelAll reaches all pending requests, and
+ * callbacks run on OkHttp's worker threads rather than the caller's thread.
  */
 package cn.norrovia.utils;
 
@@ -183,12 +184,20 @@
             httpBuilder = httpBuilder.post(body);
         }
 
-        enqueue(request.url, httpBuilder, callback);
-    }
-
-    private static void enqueue(String url, Request.Builder httpBuilder, final HttpCallback callback) {
+        enqueue(request.url, request.readTimeoutMillis, httpBuilder, callback);
+    }
+
+    private static void enqueue(String url, long readTimeoutMillis, Request.Builder httpBuilder, final HttpCallback callback) {
         Request request = httpBuilder.url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        // A positive per-request read timeout gets a derived client. newBuilder keeps the shared
+        // dispatcher, connection pool and connect timeout, so cancelAll still reaches this call.
+        OkHttpClient callClient = client;
+        if (readTimeoutMillis > 0) {
+            callClient = client.newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -362,6 +371,20 @@
          * the query string.
          */
         private byte[] body;
+
+        /**
+         * Read timeout for this request only, in milliseconds. Zero or less keeps the shared
+         * client's read timeout.
+         */
+        private long readTimeoutMillis = 0;
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public void setReadTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
     }
 
     /**
